The business type and province fields on the B2B "about your business" screen are the same kind of control: a frozen field filled from a slide-up list. Yet each has its own copy of the setup, the remembered selection and the step that passes the chosen text on. Filling the province from an address repeats that last step a third time. A fix to one picker is easily missed in the other. Please have the picker behaviour described once and used by both fields. Nothing the user sees or the view model receives should change.

The screen has two picker fields, and the code for them is written twice. setupBusinessTypeSelector and setupProvinceSelector both freeze the field, give it the arrow_down icon, open a slider on click, attach a vertical LinearLayoutManager and an adapter to a recycler, replace the options, remember a tapped option and act on done. I compare them statement by statement, and the only differences are which views and properties they touch and how the option texts are derived.

The state behind them is doubled in the same way. Each picker has a DropDownRecyclerAdapter, a PublishSubject of String and a nullable selected text, held as six separate properties. Nothing in the code ties businessTypeSubject to selectedBusiness or provinceSubject to selectedProvince except the names, so a copied statement that mentions the wrong one still compiles, since the types are identical.

There is a third repetition that is easier to overlook. When done is pressed, the chosen text goes into the field and then to the subject. The address autofill does exactly the same pair of calls for the province, with a comment explaining that setting the text alone does not reach the view model. That rule holds for both pickers, because the Input takes businessTypeSubject and provinceSubject directly, without merging any text changes. It deserves one home instead of a remark at one of three places.

So I want three small pieces: a private nested class PickerState with the adapter, the subject and the selected option; a private setupPicker that does the wiring for whichever field it is given; and a private fillPicker that writes a text into the field and sends it on. The two old setup functions then have no job left, and their call sites pass the option texts directly.

The tempting simplification is to have no state class at all and keep the selected text as a local variable inside the setup function. I reject that because the setup runs again on every emission of regions or businessTypes. Today selectedBusiness and selectedProvince are properties of the controller, so a tap made before a second emission is still honoured when done is pressed after it. A local variable would start again at null, and done would then do nothing. Keeping selected in an object that belongs to the controller preserves the present outcome.

I also consider giving the state class the views themselves, so that a picker would be one self-contained object. The fields are obtained through bindView, which probably resolves them lazily once the view exists, and a constructor that reads them while the controller is being built would be too early. Passing the field, the slider and the recycler into setupPicker keeps the lookup where it is now, at the moment the options arrive.

The options parameter is a plain list of strings, because that is all the adapter receives today. The business type call maps each item to its title, and the province call maps each region to its regionLabel with an empty string for null. Those two conversions are the real difference between the pickers, so they belong at the call sites, along with the comments that explain them. The B2BBusinessType import serves only the parameter of the old setup function, so it goes as well.

Take business types titled "Retail" and "Catering". The user taps "Retail" and presses done. At present selectedBusiness becomes "Retail", the done handler sets that text on businessTypeInput, and businessTypeSubject emits "Retail". With the shared code, businessTypePicker.selected becomes "Retail", the done handler calls fillPicker, the field shows "Retail" and businessTypePicker.subject emits "Retail". If the user presses done without tapping anything, the selected value is null in both versions, and neither the field nor the subject is touched.

The second example is the autofill. When region is null because no label matches, the present lines compute an empty regionText, put it in provinceInput and emit it on provinceSubject, which clears an earlier province. fillPicker receives the same empty string and does the same two things in the same order. When region has the label "Gauteng", both versions set and emit "Gauteng".

One detail of the autofill I leave alone on purpose. It does not update selectedProvince today, so a province tapped earlier is still remembered after an address fills in another one, and pressing done again brings the tapped one back. Whether that is desirable is a question of behaviour, and this work is meant to leave behaviour as it is. For that reason fillPicker does not write to selected, and the only assignment to it stays in the option callback.

The done handler currently reads the selected text twice, once for the field and once for the subject. I read it once and hand the value to fillPicker. The order stays field first, subject second, so anything that reacts to the emission already finds the new text in the field. The initial pushes in viewReady keep their places in the sequence too; only the name of the subject they go through changes, and both pickers still send whatever text their field holds at that point.

An empty option list needs no special treatment. The adapter gets an empty list, no option can be tapped, and done remains without effect unless something was selected before. A null regionLabel still appears as an empty option, and choosing it still sends an empty string, since an empty string is not null and passes the check in the done handler.

Nothing outside the class should notice. Everything that moves is private, and the constructor still takes no arguments, which matters because the B2B landing coordinator creates this controller that way and the store component injects into it by type. The text fields with merged subjects are a different pattern, since their own text changes also feed the Input, so I do not pull them into the picker code.

A test should run the same cases against both fields: done before any tap sends nothing, a tap alone sends nothing, and a tap followed by done updates the field and emits the text once. The case I care most about is a tap, then a new emission of options, then done, because it guards the lifetime of the remembered selection. For the province I would add the autofill with and without a matching region. Driving this probably needs an instrumented or Robolectric setup, since the behaviour sits in real views.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.mad.libs.domain.entities.b2b.B2BBusinessType
 import app.mad.libs.domain.entities.customer.Region
 import app.mad.libs.mageclient.R
 import app.mad.libs.mageclient.di.components.StoreComponent
@@ -52,25 +51,30 @@
     private val placeholder by bindView<StandardInputField>(R.id.placeholder)
     private val connectionErrorView by bindView<EdgeErrorView>(R.id.edge_error)
 
-    private val businessTypeRecyclerAdapter = DropDownRecyclerAdapter()
-    /**
-     * The only source of the business type Input, because the field is frozen and only filled from
-     * the picker.
-     */
-    private val businessTypeSubject = PublishSubject.create<String>()
-    /**
-     * Holds the last tapped option until done is pressed, and stays null until the first tap.
-     */
-    private var selectedBusiness: String? = null
-
-    private val provinceListRecyclerAdapter = DropDownRecyclerAdapter()
-    private val provinceSubject = PublishSubject.create<String>()
+    /**
+     * What one picker field keeps between taps. It outlives a setupPicker call, so a tapped option
+     * is not lost when the options are replaced.
+     */
+    private class PickerState {
+        val adapter = DropDownRecyclerAdapter()
+        /**
+         * The only source of the field's Input, because the field is frozen and its text changes
+         * are not observed.
+         */
+        val subject = PublishSubject.create<String>()
+        /**
+         * Holds the last tapped option until done is pressed, and stays null until the first tap.
+         */
+        var selected: String? = null
+    }
+
+    private val businessTypePicker = PickerState()
+    private val provincePicker = PickerState()
     /**
      * Cache of the latest regions emission, read by autofillSelectedAddress to match a Places
      * province to a region label.
      */
     private var regions = listOf<Region>()
-    private var selectedProvince: String? = null
     /**
      * Each field subject is merged with that field's text changes, so viewReady can push the
      * current text once even if the user never types.
@@ -144,13 +148,13 @@
             viewStarted = Observable.just(Unit),
             businessNameInput = businessNameInput.textChanges()
                 .mergeWith(businessNameSubject),
-            businessTypeInput = businessTypeSubject,
+            businessTypeInput = businessTypePicker.subject,
             vatNumberInput = vatNumberInput.textChanges().mergeWith(vatNumberSubject),
             webPageInput = webPageInput.textChanges().mergeWith(webPageSubject),
             businessAddressInput1 = addressTextChanges.mergeWith(businessAddress1Subject),
             businessAddressInput2 = businessAddressInput2.textChanges().mergeWith(businessAddress2Subject),
             postalCodeInput = postalCodeInput.textChanges().mergeWith(postalCodeSubject),
-            provinceInput = provinceSubject,
+            provinceInput = provincePicker.subject,
             nextPressed =  appBar.appBarRightButton.clicks()
         )
 
@@ -158,12 +162,17 @@
         val output = viewModel.transform(input, disposeBag)
         output.regions.drive {
             // Every regions emission reinstalls the picker's listeners and replaces its options.
-            setupProvinceSelector(it)
+            // A region with a null label is listed as an empty option.
+            val labels = it.map { region -> region.regionLabel ?: "" }
+            setupPicker(provincePicker, provinceInput, provinceSlider, provinceRecycler, labels)
             regions = it
         }.disposedBy(disposeBag)
 
         output.businessTypes.drive {
-            setupBusinessTypeSelector(it)
+            // Titles are the option values, so the view model receives the title text.
+            val titles = it.map { businessType -> businessType.title }
+            setupPicker(businessTypePicker, businessTypeInput, businessSlider,
+                businessTypeRecycler, titles)
         }.disposedBy(disposeBag)
 
         // Each field shows the validity result the view model computes for its own input.
@@ -180,13 +189,13 @@
         // fields already hold; the business type and province pushes are the only way their
         // current text reaches it.
         businessNameSubject.onNext(businessNameInput.getText())
-        businessTypeSubject.onNext(businessTypeInput.getText())
+        businessTypePicker.subject.onNext(businessTypeInput.getText())
         vatNumberSubject.onNext(vatNumberInput.getText())
         webPageSubject.onNext(webPageInput.getText())
         businessAddress1Subject.onNext(businessAddressInput1.getText())
         businessAddress2Subject.onNext(businessAddressInput2.getText())
         postalCodeSubject.onNext(postalCodeInput.getText())
-        provinceSubject.onNext(provinceInput.getText())
+        provincePicker.subject.onNext(provinceInput.getText())
 
         output.connected.drive {
             // The error view is shown when connected is false and hidden when it is true.
@@ -195,55 +204,42 @@
     }
 
     /**
-     * Makes the business type field open the slide-up list when clicked. A tapped title is only
+     * Makes a picker field open its slide-up list when clicked. A tapped option is only
      * remembered, and on done it is written into the field and sent to the view model. If nothing
-     * was tapped, done changes nothing. Titles are the option values, so the view model receives
-     * the title text, not the B2BBusinessType.
-     */
-    private fun setupBusinessTypeSelector(businessTypes: List<B2BBusinessType>) {
-        businessTypeInput.setFrozen(true)
-        businessTypeInput.setCustomIcon(R.drawable.arrow_down)
-        businessTypeInput.setOnClickListener {
-            businessSlider.show()
-        }
-
-        businessTypeRecycler.layoutManager = LinearLayoutManager(context,
+     * was tapped, done changes nothing.
+     */
+    private fun setupPicker(
+        picker: PickerState,
+        input: StandardInputField,
+        slider: SlideContainer,
+        recycler: RecyclerView,
+        options: List<String>
+    ) {
+        input.setFrozen(true)
+        input.setCustomIcon(R.drawable.arrow_down)
+        input.setOnClickListener {
+            slider.show()
+        }
+
+        recycler.layoutManager = LinearLayoutManager(context,
             RecyclerView.VERTICAL, false)
-        businessTypeRecycler.adapter = businessTypeRecyclerAdapter
-        businessTypeRecyclerAdapter.updateOptions(businessTypes.map { it.title })
-        businessTypeRecyclerAdapter.setOnOptionSelected { _, s ->
-            selectedBusiness = s
-        }
-        businessSlider.setOndoneClicked {
-            selectedBusiness?.let { businessTypeInput.setText(it) }
-            selectedBusiness?.let { businessTypeSubject.onNext(it) }
-        }
-    }
-
-    /**
-     * Same picker pattern as the business type one, built from region labels. A tapped label
-     * reaches the field and provinceSubject only when done is pressed, and done does nothing
-     * before any tap.
-     */
-    private fun setupProvinceSelector(regions: List<Region>) {
-        provinceInput.setFrozen(true)
-        provinceInput.setCustomIcon(R.drawable.arrow_down)
-        provinceInput.setOnClickListener {
-            provinceSlider.show()
-        }
-
-        provinceRecycler.layoutManager = LinearLayoutManager(context,
-            RecyclerView.VERTICAL, false)
-        provinceRecycler.adapter = provinceListRecyclerAdapter
-        // A region with a null label is listed as an empty option.
-        provinceListRecyclerAdapter.updateOptions(regions.map { it.regionLabel ?: "" })
-        provinceListRecyclerAdapter.setOnOptionSelected { _, s ->
-            selectedProvince = s
-        }
-        provinceSlider.setOndoneClicked {
-            selectedProvince?.let { provinceInput.setText(it) }
-            selectedProvince?.let { provinceSubject.onNext(it) }
-        }
+        recycler.adapter = picker.adapter
+        picker.adapter.updateOptions(options)
+        picker.adapter.setOnOptionSelected { _, s ->
+            picker.selected = s
+        }
+        slider.setOndoneClicked {
+            picker.selected?.let { fillPicker(picker, input, it) }
+        }
+    }
+
+    /**
+     * Writes the text into the field and sends it to the view model, which reads a picker field
+     * only from its subject, so setting the text alone would not reach it.
+     */
+    private fun fillPicker(picker: PickerState, input: StandardInputField, text: String) {
+        input.setText(text)
+        picker.subject.onNext(text)
     }
 
     /**
@@ -280,11 +276,7 @@
                         }
                         // With no matching region, the field and the view model both get empty
                         // text, which clears any earlier province.
-                        val regionText = region?.regionLabel ?: ""
-                        provinceInput.setText(regionText)
-                        // The view model reads province only from provinceSubject, so setting the
-                        // text alone would not reach it.
-                        provinceSubject.onNext(regionText)
+                        fillPicker(provincePicker, provinceInput, region?.regionLabel ?: "")
                     }
                     // Focus moves to the placeholder field and the keyboard is hidden; view!!
                     // throws if the view is gone.
